The app lifecycle tests check too little about when things happen. needClosePip is only checked after a full trip to the foreground and back, so raising it too early, while the app is still in front, would go unnoticed. No case covers a level one set or one question short of complete, nor a level completed while the app is in front. Pin these down: an unfinished level stays, one completed in front rises at the next foreground, and needClosePip rises only in the background. Every test should also start from the background, whatever ran before it.

foregroundAndBack sends ON_START, reads the multiplication level and sends ON_STOP. A test gets control only after both events, so it can look at the level in front but at nothing else there. That is the main limit: the class comment describes two separate moments, foreground and background, while the helper presents them as one step.

needClosePip shows the effect. The first test sets it to false, calls foregroundAndBack and asserts that it is true. Suppose the observer wrongly raised it on ON_START. Under the present lines the flag is true after the round trip and the test passes. If the flag is also read between the two events, it must be false there, and the same mistake fails at once. I do this twice in a row, resetting the flag each time, so that the second visit to the background is covered as well as the first.

The level cases have a similar gap. The questions case sets level 3 to getMaxQuestionsForLevel plus 1 and expects level 4, which is safely past the limit. If the maximum were 10, the case would store 11, and an observer that already raised the level at 9 would still pass. I add a case at one below the maximum, for sets and for questions separately, and both must leave the level at 2. Between the two I put the sets back to 0, so that the second half depends on the questions alone. I leave the exact maximum for questions unasserted, because the present value of maximum plus 1 does not settle whether the bound is inclusive.

The third case is a level completed during play. The class comment says that the level is fixed when the app comes to the foreground, so sets that become full while the app is in front should leave the level at 2 for that visit. It should still be 2 after the app goes back, and become 3 on the next foreground. The assertion between the two visits matters, because otherwise a raise on ON_STOP would look the same as a raise on ON_START.

To reach the time in front, I give foregroundAndBack an optional function parameter that runs after ON_START and before the level is read. With an empty default, the existing calls compile and send the same events in the same order. The alternative is to send ON_START and ON_STOP by hand in each new test, but that repeats the pairing the helper exists for and makes it easy to forget the closing event.

An assertion can now fail inside the helper, so the closing event needs care. ProcessLifecycleOwner is one static object, as the class comment says. If a failure skipped ON_STOP, the registry would stay in the started state, and the next ON_START would be no transition and would dispatch nothing. One failure could then cause others that have nothing to do with it. Sending ON_STOP in a finally block prevents this, also when reading the level throws.

The same reasoning applies to the start of each test. Today the first test sends ON_STOP itself before it does anything else, which protects only that test from a process left in front by earlier code. The new tests need the same starting point, so I move that call into a method that JUnit runs before each test. The first test still gets its ON_STOP before it resets needClosePip, so its own assertions mean what they meant. I also state the starting point in the class comment, since it belongs to how the registry is driven.

The new cases rest on the observer behaving as the class comment describes, and in particular on the prefs setters only storing progress without raising the level themselves. That is probably so, given that comment, but it has to be confirmed by running the tests. If the case for a level completed in front fails on its first assertion, the setters are the first place to look.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -18,7 +19,7 @@
  * MathApp's process observer checks the purchase and fixes the level when the app comes to the
  * foreground, and raises needClosePip when it goes to the background.
  * ProcessLifecycleOwner is one static object whose activity counts outlive each test's app, so the
- * process's start and stop are driven on its registry.
+ * process's start and stop are driven on its registry, and every test begins in the background.
  */
 @RunWith(AppTestRunner::class)
 class AppLifecycleTest {
@@ -26,17 +27,28 @@
     private val multi = AppLearnType.MULTI
     private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
-    /** The app comes to the foreground and goes back; returns the multiplication level while in front. */
-    private fun foregroundAndBack(): Int {
+    /** An earlier test may have left the process in front, where ON_START would reach no observer. */
+    @Before
+    fun startInBackground() {
+        process.handleLifecycleEvent(Event.ON_STOP)
+    }
+
+    /**
+     * The app comes to the foreground, runs [inFront] and goes back, even if [inFront] fails;
+     * returns the multiplication level while in front, read after [inFront].
+     */
+    private fun foregroundAndBack(inFront: () -> Unit = {}): Int {
         process.handleLifecycleEvent(Event.ON_START)
-        val level = prefs.getCurrentLevelFor(multi)
-        process.handleLifecycleEvent(Event.ON_STOP)
-        return level
+        try {
+            inFront()
+            return prefs.getCurrentLevelFor(multi)
+        } finally {
+            process.handleLifecycleEvent(Event.ON_STOP)
+        }
     }
 
     @Test
     fun foregroundRaisesLevelOnlyWhenItsSetsOrProgressAreCompleteAndBackgroundRaisesNeedClosePip() {
-        process.handleLifecycleEvent(Event.ON_STOP)
         prefs.needClosePip = false
         assertEquals(2, foregroundAndBack())
         assertTrue(prefs.needClosePip)
@@ -47,6 +59,34 @@
         prefs.setCorrectQuestionsForLevel(3, prefs.getMaxQuestionsForLevel(3, multi) + 1, multi)
         assertEquals(4, foregroundAndBack())
         assertEquals(4, foregroundAndBack())
+    }
+
+    @Test
+    fun foregroundKeepsALevelOneSetOrOneQuestionShort() {
+        prefs.setCorrectSetsForLevel(2, prefs.maxSetsForLevel(2, multi) - 1, multi)
+        assertEquals(2, foregroundAndBack())
+
+        prefs.setCorrectSetsForLevel(2, 0, multi)
+        prefs.setCorrectQuestionsForLevel(2, prefs.getMaxQuestionsForLevel(2, multi) - 1, multi)
+        assertEquals(2, foregroundAndBack())
+    }
+
+    @Test
+    fun levelCompletedInFrontIsRaisedAtTheNextForeground() {
+        assertEquals(2, foregroundAndBack {
+            prefs.setCorrectSetsForLevel(2, prefs.maxSetsForLevel(2, multi), multi)
+        })
+        assertEquals(2, prefs.getCurrentLevelFor(multi))
+        assertEquals(3, foregroundAndBack())
+    }
+
+    @Test
+    fun needClosePipIsRaisedOnlyInTheBackgroundAndOnEveryVisit() {
+        repeat(2) {
+            prefs.needClosePip = false
+            foregroundAndBack { assertFalse(prefs.needClosePip) }
+            assertTrue(prefs.needClosePip)
+        }
     }
 
     @Test
